The gift message section shows the whole message text however long it is. A long message makes the row very tall and pushes the rest of the bag or review screen down. Long messages should start out shortened to three lines with an ellipsis at the end. A tap on the text should show the message in full, and another tap should shorten it again. A row that gets a different message must start out shortened. The add/edit button must still hand over the complete message, and blank messages must stay hidden.

Today `setGiftMessageText` makes `tvGiftMessage` visible and assigns the full `giftMessage` to it whenever the message is not blank. Nothing in the holder limits how many lines the text may take, so the height of the row follows the length of the message. Both `MelteNexAdapter` and `MyBagNorthStarAdapter` create this holder, so the accelerated checkout review and the bag have the same problem. The item layout could set its own line limit, and I still have to check that. Even if it does, the user has no way here to read the rest of the message.

I want the limit to be a property of the text view and not of the string. Cutting the string to a number of characters would be easy, but the space it takes would still vary with font size, screen width and line breaks. It would also tempt someone to store the cut string in `giftMessage`, which the click handler of `buttonEdit` passes to `onAddOrEditGiftMessage`. With `maxLines` and an end ellipsis, the view holds the whole text and only draws less of it. The edit callback therefore keeps receiving the complete message in either state.

The holder needs one boolean, `isMessageExpanded`, which starts as false. A tap on `tvGiftMessage` flips it and applies the matching limit: three lines when it is false, `Int.MAX_VALUE` when it is true. I use a plain `setOnClickListener` here and not `debounceClick`. The latter probably drops a second tap that follows quickly, which suits a button that opens an editor but would make a quick open and close feel broken. The tap only changes local view state, so repeating it does no harm.

Recycling is the main trap. A holder that was expanded for one message can be bound to another, and that one must not open in full. So `bind` has to compare the incoming `item.message` with the stored `giftMessage` before overwriting it, and reset the flag when they differ. `giftMessage` is `lateinit`, so reading it on the first bind would throw. The comparison therefore needs the `isInitialized` check in front of it. On that first bind the flag is already false, so skipping the reset is correct.

When the same message is bound again to the same holder, the flag stays as it is, so a refresh does not close a message that the user is reading. The state does not outlive the holder, though. If the list rebinds the row through another holder, as a change animation probably does, the message shows up shortened again. Keeping the state in the item would avoid that, but it would mean changing the models for a small convenience, so I accept it.

I considered making the text tappable only when it is really cut. That would require reading the text layout after measuring, and the ellipsis count is probably not dependable when the cut falls on a line break that the user typed. A wrong answer there would leave a message that cannot be opened. So the text is always tappable, and for a short message the tap changes nothing on screen. The cost is that screen readers will probably announce short messages as actionable too.

Take a message that wraps to eight lines. At present, if the layout sets no limit, the row shows all eight. With the new behaviour it shows three, then eight after one tap, then three again after the next. "Happy birthday" on a single line looks the same before and after, whichever state the flag is in. A message of two spaces is not blank-checked any differently: it still goes to `gone()`, and the line limit is not touched in that branch.

A test should bind a long message and expect `maxLines` to be 3, then click the text and expect `Int.MAX_VALUE`. Binding the same message again should keep the larger value, and binding a different one should bring it back to 3. It should also click `buttonEdit` while the text is shortened and check that the callback gets the whole string. Finally, a first bind on a fresh holder must not throw, which pins the `isInitialized` check.

@@ -2,9 +2,12 @@
  * Shows a gift message section: a header, the message text (hidden when blank) and an add/edit
  * button. bind stores the message in a field that the click handler set in init reads later, so
  * the callback always gets the most recently bound message. My Bag items also get a top margin.
+ * A long message starts out cut to a few lines. A tap on the text shows it in full, and another
+ * tap cuts it again.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.shipping
 
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemGiftMessageBinding
 import com.valvirex.velmedex.presentation.home.buy.common.model.giftmessage.GiftMessageItem
@@ -18,6 +21,9 @@
 
 private const val PADDING_MARGIN_12 = 12
 
+/** The most lines that a gift message takes up until the user taps it. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
 class GiftMessageViewHolder(
     private val binding: ItemGiftMessageBinding,
     private val onAddOrEditGiftMessage: (String) -> Unit
@@ -29,10 +35,21 @@
      */
     lateinit var giftMessage: String
 
+    /**
+     * Whether the bound message is shown in full. bind resets it when the message changes, so a
+     * recycled row does not take over the state of the message that it showed before.
+     */
+    private var isMessageExpanded = false
+
     init {
         with(binding) {
             buttonEdit.debounceClick {
                 onAddOrEditGiftMessage(giftMessage)
+            }
+            tvGiftMessage.ellipsize = TextUtils.TruncateAt.END
+            // Not debounced, so that a quick second tap closes the message again.
+            tvGiftMessage.setOnClickListener {
+                toggleMessageExpansion()
             }
         }
     }
@@ -42,6 +59,12 @@
         // types leave the margins unchanged.
         if (item is MyBagUIModel.MyBagGiftMessageItem) {
             addMargins()
+        }
+
+        // Binding the same message again keeps it expanded. On the first bind there is no earlier
+        // message to compare with.
+        if (::giftMessage.isInitialized && giftMessage != item.message) {
+            isMessageExpanded = false
         }
 
         giftMessage = item.message
@@ -56,9 +79,24 @@
             if (giftMessage.isNotBlank()) {
                 visible()
                 text = giftMessage
+                applyMessageExpansion()
             } else {
                 gone()
             }
+        }
+    }
+
+    private fun toggleMessageExpansion() {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageExpansion()
+    }
+
+    /** Limits only the drawn lines. The text view and giftMessage keep the complete message. */
+    private fun applyMessageExpansion() {
+        binding.tvGiftMessage.maxLines = if (isMessageExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MESSAGE_MAX_LINES
         }
     }
 
